Client uploads and product updates always send their whole list in a single request, however long it is. With a long list, one failure loses everything and the size of the request cannot be controlled. Let whoever builds the cloud data store set a maximum number of clients and of products per request, with longer lists going out in consecutive requests. Uploading must still deliver one complete list, and there should also be a way, `subidaPorLotes`, to receive each answer as it arrives. A maximum below 1 must be rejected on construction. Without a maximum, nothing changes.

Two methods in this class send lists of arbitrary length to the service. `subida` passes `clientes` straight to `service.subida`, and `updateProductos` ends by passing the whole of `listApi` to `service.updateProductos`. Neither looks at the size of its list, and the constructor takes only `service`, so nobody can ask for anything else. The request is therefore as large as whatever the caller has accumulated.

That matters most for `subida`. A device that has collected many clients sends them all at once, and a failed request leaves the caller with an error and no partial answer to work from. The message in `delete` also points online deletion at `subida` with the client in state 0, so deletions go through the same request.

The right limit depends on the service and the connection, so I make it an option and not a fixed number. I also want two limits, one for clients and one for products. They are different entities sent through different service methods, and a client probably carries more data than a `ProductoPedidoEntity`, which is filled here with an id, a quantity and a price. One shared number would force the smaller limit on both.

The limits belong in the constructor. `subida` and `updateProductos` are overrides, so an extra parameter there would mean changing the interface and probably its other implementations. `ClienteDataStoreFactory` builds this class with `clienteService` alone, and that call has to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may use it.

`Int.MAX_VALUE` is a convenient default because no list can be longer than that. A nullable limit would need an extra branch in every method for the same result. With the default, the comparison `size <= maxClientesPorEnvio` always holds, so the service receives the same list object as today and its own stream is returned. The same applies to `listApi` and `maxProductosPorEnvio`.

A limit of zero or a negative number makes no sense. `chunked` would refuse it as well, but only when a list is finally split, far from the place where the wrong value was written. I check both values in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` when the data store is built.

The requests have to go out one after another. Merging them with `flatMap` could run them concurrently and return the answers in any order, while the service might not expect overlapping uploads from the same user. `concatMap` subscribes to one inner Observable at a time, so a batch starts only after the previous one completes, and an error prevents the rest from being sent. Both methods can share a small private helper that combines `chunked` with `concatMap`.

For `subida`, the callers probably expect a single list, because the service is called once today. Emitting several lists from the same method could make a caller treat the first batch as the full answer. So when the list is split, I collect the answers with `toList`, flatten them and emit one list in the order in which the batches were sent. `syncFlag` stays out of the request, as it does now.

Joining the answers has a cost on failure. If the second batch fails, the answer to the first has already been received, yet `subida` can only report the error, while the service may already have stored those clients. A caller that retries everything sends them again. `subidaPorLotes` addresses this by emitting each answer as it arrives, which lets a subscriber save it before the next request matters. It is a public method of this class only, so code that holds the interface type still needs a decision about how to reach it.

Take 250 clients and a client limit of 100. Today there is one request with 250 clients. With the limit there are three, with 100, 100 and 50 clients, and `subida` emits one list that joins the three answers. If the second request fails, `subida` emits only the error, whereas `subidaPorLotes` has already emitted the first answer before that same error. In both cases the last 50 clients are never sent.

`updateProductos` returns a Boolean, so its answers need a different combination. The result should be true only if every request returns true, which is what `all` computes. It also disposes the upstream at the first false, so no further batch goes out after the service has refused one. With five products and a limit of 2, the batches hold 2, 2 and 1 products. If the answers are true and then false, the result is false and the fifth product is not sent.

That early stop leaves earlier batches applied, because nothing here can undo a request that the service has accepted. I prefer to state this in the KDoc than to suggest that a split update is atomic. It is also a reason to keep splitting off by default: whoever sets a limit accepts that a long update may be applied in part. Whether the service treats several small requests like one large one still has to be checked before a limit is set in production.

The short cases need care. A null client list goes to the service as null, exactly as now, and an empty list still produces one request. Without the size check, `chunked` would turn an empty list into no batches at all, and the service would never be called. A list whose size equals the limit also stays whole, because the comparison is `<=`. The batches are copies taken when the method is called, so changing the client list afterwards does not alter batches that are still waiting.

The tests should use a fake service that records each list it receives. They should pin down that the one-argument constructor sends one request for any size, that 100 clients with a limit of 100 give one request and 101 give two, and that null and empty lists are forwarded. They should also cover the order of the joined list, the difference between `subida` and `subidaPorLotes` after a failure in the second batch, the stop at the first false in `updateProductos`, and the rejection of 0 for either limit. The comment at the top of the file says that the service is the only state and that its stream is handed back, so that text has to change too.

@@ -1,10 +1,13 @@
 /*
  * Sends client, movement and debtor operations to the remote IClienteService held in the
- * constructor, which is the only state the class keeps. A method here does one of four things: it
+ * constructor. The only other state the class keeps is the maximum number of clients and of
+ * products per request, also fixed in the constructor. A method here does one of four things: it
  * forwards its arguments to the service unchanged, it checks for null before forwarding, it
  * reshapes the data before sending, or it throws UnsupportedOperationException. No method depends
  * on another having been called first. Observable methods hand back the service's stream, and
- * suspend methods return the service's result directly.
+ * suspend methods return the service's result directly. Lists longer than the configured maximum
+ * are the exception: subida, subidaPorLotes and updateProductos send them in several consecutive
+ * requests and build their own stream from the answers.
  */
 package biz.eltara.consultoras.data.repository.datasource.cliente
 
@@ -21,10 +24,25 @@
 
 /**
  * Online implementation of [ClienteDataStore] backed by [IClienteService].
+ *
+ * By default every list travels whole, in one request. Passing a maximum splits the lists that
+ * exceed it.
+ *
+ * @param service remote service that receives every request
+ * @param maxClientesPorEnvio most clients that [subida] and [subidaPorLotes] put in one request
+ * @param maxProductosPorEnvio most products that [updateProductos] puts in one request
+ * @throws IllegalArgumentException if either maximum is less than 1
  */
-class ClienteCloudDataStore(
-        val service: IClienteService
+class ClienteCloudDataStore @JvmOverloads constructor(
+        val service: IClienteService,
+        val maxClientesPorEnvio: Int = Int.MAX_VALUE,
+        val maxProductosPorEnvio: Int = Int.MAX_VALUE
 ): ClienteDataStore {
+
+    init {
+        require(maxClientesPorEnvio > 0) { "maxClientesPorEnvio debe ser mayor que cero" }
+        require(maxProductosPorEnvio > 0) { "maxProductosPorEnvio debe ser mayor que cero" }
+    }
 
     /**
      * The exception is thrown when the method is called, before any Observable exists. A caller
@@ -82,6 +100,10 @@
      * goes through the double's string form, so a price of 0.1 becomes exactly 0.1 rather than its
      * binary expansion. A null productList sends an empty list. A null movement throws
      * NullPointerException at call time because of the !! operator.
+     *
+     * A list longer than maxProductosPorEnvio goes out in consecutive requests, in list order, and
+     * the result is true only if every request returns true. The first false or error stops the
+     * sequence: the products after it are not sent, and the requests before it are not undone.
      */
     override fun updateProductos(clientMovementEntity: ClientMovementEntity?): Observable<Boolean> {
         var listApi = mutableListOf<biz.eltara.consultoras.data.entity.ProductoPedidoEntity>()
@@ -92,7 +114,12 @@
             productBase.precioUnidad = BigDecimal.valueOf(it.price)
             listApi.add(productBase)
         }
-        return service.updateProductos(listApi)
+        if (listApi.size <= maxProductosPorEnvio) {
+            return service.updateProductos(listApi)
+        }
+        return enviarPorLotes(listApi, maxProductosPorEnvio) { lote -> service.updateProductos(lote.toMutableList()) }
+                .all { aceptado -> aceptado }
+                .toObservable()
     }
 
     override fun save(client: ClienteEntity?): Observable<String> {
@@ -148,9 +175,32 @@
 
     /**
      * Only the client list is passed to the service.
+     *
+     * A list longer than maxClientesPorEnvio goes out in consecutive requests, in list order.
+     * Subscribers still receive a single list, which joins the service's answers in that order. If
+     * a request fails, its error reaches onError, the remaining clients are not sent and the
+     * answers already received are dropped. Use subidaPorLotes to keep those answers.
      */
     override fun subida(clientes: List<ClienteEntity>?, syncFlag: Int?): Observable<List<ClienteEntity>> {
-        return service.subida(clientes)
+        if (clientes == null || clientes.size <= maxClientesPorEnvio) {
+            return service.subida(clientes)
+        }
+        return subidaPorLotes(clientes)
+                .toList()
+                .map { respuestas -> respuestas.flatten() }
+                .toObservable()
+    }
+
+    /**
+     * Sends the same requests as subida, but emits the service's answer to each one as it arrives
+     * instead of joining them. When a request fails, the answers to the earlier ones have already
+     * reached the subscriber, who can store them and retry only the clients that are left.
+     */
+    fun subidaPorLotes(clientes: List<ClienteEntity>?): Observable<List<ClienteEntity>> {
+        if (clientes == null || clientes.size <= maxClientesPorEnvio) {
+            return service.subida(clientes)
+        }
+        return enviarPorLotes(clientes, maxClientesPorEnvio) { lote -> service.subida(lote) }
     }
 
     override fun existClientsToSync(): Observable<Boolean> {
@@ -230,4 +280,19 @@
         throw UnsupportedOperationException("Para usar el eliminar online, se tieneque ussar la subida con el cliente en estado 0")
     }
 
+    /**
+     * Splits elementos into lists of at most maximo elements and calls enviar once for each, in
+     * order. concatMap starts a request only when the previous one has completed, so an error
+     * leaves the remaining lists unsent. An empty list makes no request at all, which is why
+     * callers forward short lists to the service themselves.
+     */
+    private fun <T, R> enviarPorLotes(
+            elementos: List<T>,
+            maximo: Int,
+            enviar: (List<T>) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(elementos.chunked(maximo))
+                .concatMap { lote -> enviar(lote) }
+    }
+
 }
